Checking a requested zone against a user's zones only yields true or false. Once a zone passes, a caller that needs the zone's name, calendar or whether it is the user's default has to walk the zone list again and repeat the same prefix comparison. Callers need a way to ask for the zone itself for both the session user and a given session. A miss should behave exactly as it does today, raising business event 11400043 with the requested zone. The existing true/false checks must keep their signatures and results.

Today there are two `validateZoneForUser` overloads. The one taking only a zone builds a fresh `UserZoneDetails`, calls `getZonesByUser` with the current thread's session user id, and walks the resulting list. The one taking an `IUserSession` walks `usm.getZoneList()` instead. Both loops compare `details.getZonePrefix()` to the requested zone with `equals`, stop at the first hit, and set `bZoneFound`. On a miss each raises event 11400043 with the zone as its only argument and returns the flag. The `ZoneDetails` that matched is found and then thrown away.

That is the gap. `getZonesByUser` puts the zone name, prefix, calendar and default flag into each `ZoneDetails`, but the validation methods expose none of it. A caller that has just validated a zone and now wants its calendar must fetch the list again, either from the session or with another query, and repeat the prefix loop. That duplicates the matching rule, which is exact and case-sensitive, in one more place where it can drift.

I want a companion lookup for each overload that returns the matched `ZoneDetails`. It should have the same source, the same matching and the same event on a miss. I will call them `getZoneForUser`, paired with the existing overloads. Each `validateZoneForUser` then becomes a one-line check that the lookup did not come back null. The two loops collapse into one private helper that both lookups share, and the event is raised in that helper only.

I keep the boolean methods rather than changing their return type. Other parts of the program call `validateZoneForUser(zone, session)` in the microflow executer and the user service. They ignore the result, but a return type change would still break them at the binary level, and the true/false contract is what the class advertises. Adding a second lookup next to the boolean check would leave the two loops in place and add a third copy, so routing both through one helper is the smaller and safer shape.

The helper has to keep the observable behaviour exactly. It iterates with the same index loop and the same `getZonePrefix().equals(zone)` test, and returns the first match, just as `break` stopped at the first match before. When nothing matches, it raises 11400043 with `new Object[] {zone}`, `LOGGER` and the thread's environment, exactly as both overloads did. It then returns null, which the boolean wrappers turn into false. Whether `raiseBusinessEvent` throws for this event depends on how the event is configured, which I have not checked. If it throws, the exception propagates from the lookup and from the boolean check alike, as it did before.

One detail to get right is which instance raises the event. In the zone-only overload the query runs on a throwaway `UserZoneDetails`, but the event was always raised through the enclosing object's `getBusinessEventSupport()`. The new lookup keeps that: it uses the fresh instance only for `getZonesByUser` and calls the helper on `this`, so the lazily cached event support still belongs to the object the caller holds.

Take a user whose ZoneUser rows give prefixes "EU" and "US", where the User record's zone is "EU". Today, `validateZoneForUser("US")` finds the second entry and returns true with no event. With the change, it returns true the same way, and `getZoneForUser("US")` returns that second `ZoneDetails`: prefix "US", the zone name and calendar from the row, and a default flag that is not set. Asking for "EU" returns the entry whose default flag is true. Asking for "us" misses under both versions, because the comparison is case-sensitive. The event is raised once with "us", `validateZoneForUser` returns false, and `getZoneForUser` returns null if the raise returns.

For the session overload, the returned object is the very instance stored in the session's zone list, not a copy. That matters for callers that compare by identity or later mutate it. Because nothing is copied, the lookup costs nothing more than the existing check. A null requested zone still never matches, since `equals(null)` is false, so it raises the event just as before. A null list from `usm.getZoneList()` or a null prefix on an entry fails the same way it fails today. I am not adding guards, because that would change what callers see on broken sessions, and this task is not about that.

The comments need attention. The comment about a fresh instance querying the database moves onto the zone-only lookup, where the query now happens. The comment about relying on the session list moves onto the session lookup. The matching and event comments move into the helper, whose indentation drops by one level because the event no longer sits inside an `if`. The file header says what the class offers, so it gains a sentence about the new lookups returning the matched details, or null after the event.

No imports change. `ZoneDetails`, `IUserSession`, `List` and `BankFusionThreadLocal` are already imported and used in the same ways. The query string, the default-zone flagging in `getZonesByUser`, the event number and its arguments stay untouched. Login still stores the same list on the session, and the menu step still reads the same list.

A test should pin down that, for the same inputs, both `validateZoneForUser` overloads return exactly what they did: true on a prefix hit and false on a miss. It should check that the event is raised exactly once per miss and never on a hit, and that a case difference still counts as a miss. For the new lookups, it should assert that the session overload returns the same instance that sits in the stored zone list. It should assert that with duplicate prefixes the first entry is returned, and that the zone-only overload hands back the entry carrying the name, calendar and default flag produced by `getZonesByUser`. One more case should confirm that a null zone yields the event and a null or false result rather than a match.

@@ -4,7 +4,9 @@
  * record, then queries Zone joined to ZoneUser and turns each row into a ZoneDetails, flagging the
  * rows whose prefix equals that default. One validateZoneForUser overload re-runs that lookup for
  * the current thread's session user. The other checks the zone list already stored on a given
- * session. The event support instance is fetched lazily and cached in a field.
+ * session. The matching getZoneForUser overloads run the same checks but return the matched
+ * ZoneDetails, or null once the event has been raised, so callers can read the zone's name,
+ * calendar and default flag. The event support instance is fetched lazily and cached in a field.
  */
 package com.oblatro.bankfusion.subsystem.security.user.runtime.impl;
 
@@ -75,51 +77,50 @@
     }
 
     public boolean validateZoneForUser(String zone) {
+        return getZoneForUser(zone) != null;
+    }
+
+    /**
+     * Returns the requested zone of the current thread's session user, looked up afresh through
+     * getZonesByUser. When the user has no such zone, business event 11400043 is raised and null
+     * is returned if raising it does not end the call.
+     */
+    public ZoneDetails getZoneForUser(String zone) {
         // A fresh instance queries the database on each call, so the result follows the current
         // ZoneUser rows rather than any list cached on the session.
         UserZoneDetails userZoneDetails = new UserZoneDetails();
         List zoneDetailsList = userZoneDetails.getZonesByUser(BankFusionThreadLocal.getUserSession().getUserId());
-        boolean bZoneFound = false;
+        return findZoneOrRaise(zoneDetailsList, zone);
+    }
+
+    public boolean validateZoneForUser(String zone, IUserSession usm) {
+        return getZoneForUser(zone, usm) != null;
+    }
+
+    /**
+     * Returns the requested zone from the list stored on the given session, with the same event and
+     * null result as the overload above when it is missing.
+     */
+    public ZoneDetails getZoneForUser(String zone, IUserSession usm) {
+        // Relies on the list previously stored on the session through setZoneList. Unlike the
+        // overload above, no query is run.
+        return findZoneOrRaise(usm.getZoneList(), zone);
+    }
+
+    private ZoneDetails findZoneOrRaise(List zoneDetailsList, String zone) {
         for (int iZone = 0; iZone < zoneDetailsList.size(); iZone++) {
             ZoneDetails details = (ZoneDetails) zoneDetailsList.get(iZone);
             // Matching is an exact, case-sensitive comparison of prefixes, and the loop stops at
             // the first hit.
             if (details.getZonePrefix().equals(zone)) {
-                bZoneFound = true;
-                break;
+                return details;
             }
         }
-        if (bZoneFound == false) {
-            // The event gets the rejected zone as its only argument and the current thread's
-            // environment.
-            getBusinessEventSupport().raiseBusinessEvent(11400043,
-                    new Object[] {zone}, LOGGER, BankFusionThreadLocal.getBankFusionEnvironment());
-
-        }
-
-        return bZoneFound;
-    }
-
-    public boolean validateZoneForUser(String zone, IUserSession usm) {
-
-        boolean bZoneFound = false;
-        // Relies on the list previously stored on the session through setZoneList. Unlike the
-        // overload above, no query is run.
-        List zoneDetailsList = usm.getZoneList();
-        for (int iZone = 0; iZone < zoneDetailsList.size(); iZone++) {
-            ZoneDetails details = (ZoneDetails) zoneDetailsList.get(iZone);
-            if (details.getZonePrefix().equals(zone)) {
-                bZoneFound = true;
-                break;
-            }
-        }
-        if (bZoneFound == false) {
-            getBusinessEventSupport().raiseBusinessEvent(11400043,
-                    new Object[] {zone}, LOGGER, BankFusionThreadLocal.getBankFusionEnvironment());
-
-        }
-
-        return bZoneFound;
+        // The event gets the rejected zone as its only argument and the current thread's
+        // environment.
+        getBusinessEventSupport().raiseBusinessEvent(11400043,
+                new Object[] {zone}, LOGGER, BankFusionThreadLocal.getBankFusionEnvironment());
+        return null;
     }
 
     /**
